The Search tab tests only check a search that fails everywhere, one that gets a result, and one that is blocked at once. Nothing checks that an ordinary query keeps the search running, with the spinner up, while its engine has not answered. Nothing checks that a query not matching any blocked term gets past the block check. A test for that contrast is wanted, and the blocked case should also confirm the list stays empty.

Today the blocked-term test holds every background task, searches "blocked song" against the blocked term "Blocked Song", and asserts that the empty text is visible and the spinner gone straight after the query. That proves the block check ends the search by itself. But nothing shows the other side. If the search ended at once for every query while tasks are held, that test would still pass. A companion case is needed where the same setup and an unblocked query leave the search open.

The new test sets engineOrder to just "xmi" and keeps a blocked term in place. Limiting it to xmi matters. The existing scrolling test notes that psk answers at once even while tasks are held, so a default or mixed engine order could end the search through psk failing. With only xmi, whose request sits in the held executor, nothing can answer. It calls onFinished after startApp the same way the scrolling test does, then holds tasks and searches "some song". Under the current code I expect the spinner VISIBLE, the empty text GONE and the list count 0 right after the query. For "blocked song", the existing test gives the empty text VISIBLE and the spinner GONE. The two cases differ in the query, the engine order and the onFinished call, so the pair pins down that the block check is what ends the search.

The test then delivers one xmi song by hand through onSearchComplete, as the scrolling test does, and idles. I expect one row and the empty text still GONE. I deliberately don't assert the spinner after that. With xmi the last engine, the search probably finishes once the list lays out its last row, and the spinner's state at that moment depends on paging I haven't traced. Asserting it would make the test brittle without adding much.

I also sharpen the blocked test with a check that the list has no rows. A blocked query shows the empty text, and a stale or stray row alongside it would be a real fault. The check is cheap because the list is already found the same way in the first test.

Both new settings changes go through ReportSender's static fields, which the @After method already restores from the values captured at construction. No new bookkeeping is needed. The header comment counts the tests that change those statics and the tests that hold background tasks. After this, three tests do each, so both counts in that comment have to be corrected. No new imports are needed, because Song, Pair, BaseApp and ShadowPausedAsyncTask are already imported and SearchEngine is already used without an import.

@@ -1,7 +1,7 @@
 /*
  * Drives the Search tab of the started app through TestSupport.search and checks the list, spinner
- * and empty text that follow. ReportSender's engine order and blocked terms are static and two
- * tests change them, so both are saved when each test object is built and put back afterwards. Two
+ * and empty text that follow. ReportSender's engine order and blocked terms are static and three
+ * tests change them, so both are saved when each test object is built and put back afterwards. Three
  * tests hold every background task through ShadowPausedAsyncTask. From then on, only results fed
  * by hand and the work that runs without those tasks can reach the view.
  */
@@ -112,5 +112,34 @@
         // spinner hidden straight after the query.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress).getVisibility());
+        // A blocked query shows no rows next to the empty text.
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void anUnblockedQueryStaysOpenWhileItsEngineIsHeld() {
+        // xmi alone, so no engine that answers without background tasks can end the search.
+        ReportSender.engineOrder = new String[]{"xmi"};
+        ReportSender.blockedTerms = new String[]{"Blocked Song"};
+        TabLayoutActivity activity = TestSupport.startApp();
+        BaseApp.getSearchManager().onFinished();
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+
+        TestSupport.search(activity, "some song");
+
+        // The query matches no blocked term and xmi never answers: the spinner stays up.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, list.getCount());
+
+        // The held xmi answer, fed by hand, still reaches the list.
+        Song song = new Song().setArtist("A song").setUrl("host.example")
+                .setDescription("http://host.example/a.mp3").setSource(SearchEngine.XMI_SEARCH_ENGINE);
+        BaseApp.getSearchManager().onSearchComplete(new Pair(SearchEngine.XMI_SEARCH_ENGINE, new Song[]{song}), null);
+        TestSupport.idle();
+
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 }
